findByNumber in ThunderDao is harder to follow than it needs to be. It declares a result variable before the try, assigns it in both branches and returns it after the finally block. The mapping from a row to a LottoDraw is also buried inside the cursor handling. The lookup should read as plainly as count(), with the row mapping kept apart from the query and cleanup, and results unchanged.

Today findByNumber acquires the pooled query, binds the draw number or NULL, checks for a suspending transaction and runs the query. Inside the try it first looks up five column indexes with CursorUtil.getColumnIndexOrThrow. Then it branches on moveToFirst: one branch reads five strings and builds a LottoDraw into a local draw, and the other assigns null to it. The finally block closes the cursor and releases the query, and only after that does the method return draw. This deferred assignment is the awkward part. count() already returns its value straight from inside the try, and the finally still frees everything. findByNumber mixes three concerns in one block: resource handling, the empty-or-not decision, and turning a row into a LottoDraw.

I want findByNumber to have the same shape as count(). Inside the try it returns moveToFirst() ? readDraw(cursor) : null, and the close and release in the finally stay as they are. The row mapping moves into a small private static readDraw(Cursor) at the end of the class. It resolves each column by name with the same getColumnIndexOrThrow calls and builds the LottoDraw with the same argument order. I considered a generic helper that wraps the assert, the query and the try/finally for all three methods. That would reshape every method in the class for a small gain and bring in a callback type. The awkwardness that stands out is local to findByNumber, so I keep the change there. getAllNumbers also uses a deferred variable, but its body is a short loop with no row mapping to pull out, so I leave it alone.

There is one difference in ordering. Column indexes are now resolved only when a row exists, not before the emptiness check. This would matter only if the ThunderDraw table lacked one of those columns. In that case an empty result used to throw from getColumnIndexOrThrow and would now return null. The table's schema is probably validated when the database opens, so callers should see no difference. A row with all five columns maps exactly as before. The comment about a key lookup yielding at most one row still holds and stays next to the check.

Two examples. Say findByNumber("1234") finds a row with drawNumber "1234", a date, a numbers string, a ball set and a machine. Both the present and the new lines return a LottoDraw built from those five strings in that order. Say findByNumber(null) is called: NULL is bound, nothing matches, moveToFirst is false, and both versions return null. In both examples the cursor is closed and the query released before the caller gets the result.

A test should insert a draw through insertionAdapter and check that every field of findByNumber's result matches. It should also check that an unknown number and a null number both give null. Nothing else in the class changes: count, getAllNumbers and the constructor keep their behaviour, and callers such as the fragment reading getAllNumbers are untouched.

@@ -59,30 +59,14 @@
         }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        LottoDraw draw;
         try {
-            int drawNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawNumber");
-            int drawDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawDate");
-            int numbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numbers");
-            int ballSetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ballSet");
-            int machineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "machine");
             // A lookup by key yields at most one row; an empty cursor makes the method return
             // null.
-            if (cursor.moveToFirst()) {
-                String number = cursor.getString(drawNumberIndex);
-                String drawDate = cursor.getString(drawDateIndex);
-                String numbers = cursor.getString(numbersIndex);
-                String ballSet = cursor.getString(ballSetIndex);
-                String machine = cursor.getString(machineIndex);
-                draw = new LottoDraw(number, drawDate, numbers, ballSet, machine);
-            } else {
-                draw = null;
-            }
+            return cursor.moveToFirst() ? readDraw(cursor) : null;
         } finally {
             cursor.close();
             query.release();
         }
-        return draw;
     }
 
     public List<String> getAllNumbers() {
@@ -102,4 +86,17 @@
         }
         return numbers;
     }
+
+    /**
+     * Builds a LottoDraw from the row the cursor currently points at. Columns are looked up by
+     * name, so the mapping does not depend on the column order of SELECT *.
+     */
+    private static LottoDraw readDraw(Cursor cursor) {
+        String number = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "drawNumber"));
+        String drawDate = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "drawDate"));
+        String numbers = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "numbers"));
+        String ballSet = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "ballSet"));
+        String machine = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "machine"));
+        return new LottoDraw(number, drawDate, numbers, ballSet, machine);
+    }
 }
